When a category's query changes (new URI, projection, selection, arguments or sort order), the loader is restarted but the category keeps answering with the previous query's cursor. Until the new result arrives, it reports the old item count, hands out the old items, says it is loaded, and takes no-item texts and error messages from the old cursor's extras, all under the new info. The category should stop reporting the previous query's data as soon as its query changes. It should report no items and not loaded until the new result arrives, and let callers tell a first load from a reload.

Today the category's loading status lives in two fields. mItemsCursor holds the last delivered cursor, and mIsLoadFinished becomes true in onLoadFinished and false in onLoaderReset. Everything callers see derives from them. getItemCount and getItem wrap mItemsCursor. isLoaded returns the boolean. shouldShowTitle and shouldHide combine the count, isLoaded and the cursor extras. getNoItemTextResId, getNoItemDescResId and getErrorMessage read extras from the same cursor before falling back to mInfo.

setBrowserCardCategoryInfo replaces mInfo and, when one of the query inputs differs, calls restartLoader. Nothing else changes at that moment. mItemsCursor still points at the result of the old query, and mIsLoadFinished stays true. From the restart until the new onLoadFinished, the category therefore mixes two queries. getName, the header flags and the images come from the new info, while the items, the count and the extras-driven texts come from the old cursor. The no-item adapter checks isLoaded, and the model looks at getItemCount, so both act on the previous result as if it belonged to the new query.

A single boolean cannot express this. "Not loaded" covers both "never loaded" and "was reset", and there is no way to say "loaded, but for a query that is no longer current". I want an explicit state: NOT_LOADED for a category without a loader or after a reset, LOADING for the first load, LOADED once the current query has delivered, and RELOADING after a query change until the new result arrives. A private enum keeps these states inside the class. The existing accessor isLoaded becomes a comparison against LOADED, so its name and meaning for callers stay the same except during a reload, which is exactly the case to fix.

There are other ways to do this. One is to keep the old cursor during a reload and add a "stale" flag that each accessor consults. That would spread the check over getItemCount, getItem, the extras helpers and both visibility decisions, and a forgotten spot would leak old data again. Dropping the reference to the old cursor is simpler. Every accessor already treats a null cursor as "no items, no extras", so nulling mItemsCursor when the query changes makes all of them consistent at once. The loader still owns the old cursor and closes it, so dropping our reference does not leak or close anything.

The query comparison itself is a five-part condition inlined in setBrowserCardCategoryInfo. Since that branch now does three things (drop the cursor, enter RELOADING, restart), I move the comparison into a private static isQueryChanged(oldInfo, newInfo) next to the method. It uses the same equals, equalsText and equalsTexts calls in the same roles, so null and empty texts and arrays still count as equal, and element order in arrays still matters. Only the grouping changes.

Ordering matters in two places. In the loader-enabled constructor, the state must become LOADING before initLoader runs. If the wrapper reuses a loader that already has data, the LoaderManager probably delivers it from within initLoader, and setting LOADING afterwards would overwrite the LOADED that onLoadFinished just set. Likewise, in setBrowserCardCategoryInfo I null the cursor and set RELOADING before calling restartLoader, so that a callback fired from within the restart cannot be undone by the assignments that follow.

onLoaderReset needs care as well. A restart probably retires the old loader, and depending on timing the LoaderManager may report a reset for data that is already replaced. If the reset handler always wrote NOT_LOADED, a reset of the retired loader during a reload would make the category look idle even though the new query is still running. So the handler still nulls the cursor, which is already null during a reload, but only moves to NOT_LOADED when the state is not RELOADING. onLoadFinished sets LOADED unconditionally and then notifies the listener, which keeps the promise in its comment: the listener sees the new count and isLoaded true, also when the result ends a reload.

The public constructor creates a category without a loader. It now sets NOT_LOADED explicitly next to mLoaderId = -1. Its behaviour does not change: it never had a cursor and isLoaded was false. setBrowserCardCategoryInfo still requires the loader-enabled constructor whenever the query changes, and the existing comment saying so stays true. I leave destroy alone. It only calls destroyLoader, and the reset that follows already clears the cursor through the callbacks, so callers that read the count after destroy get what they get today.

Besides isLoaded I add two package-private queries. isLoading is true in LOADING and RELOADING. isReloading is true only in RELOADING. The no-item and header adapters can then show progress during a reload instead of an empty message, and can tell a reload from a first load if they want to treat them differently. Neither method is used yet; they expose the new state without changing any existing signature.

Example one: the category shows URI A, whose cursor has 5 rows, no header decoration and no forced title. setBrowserCardCategoryInfo receives info with URI B. Today getItemCount gives 5, isLoaded gives true, shouldShowTitle gives true and shouldHide gives false, so B's title stands above A's five items until B delivers. With the change, the same calls give 0, false, false and true, isReloading gives true, and getNoItemTextResId falls back to the new info's resource because there are no extras. When B's cursor with 0 rows arrives, the state becomes LOADED. If that cursor carries key_no_item_text, the text comes from B's extras, never from A's.

Example two: the new info differs only in title and header flag. isQueryChanged returns false, nothing is restarted, the cursor and the LOADED state stay, and getItemCount still gives 5 while getName gives the new title. This is the same no-reload behaviour as today.

Several comments must follow the behaviour. getItem's comment says it returns null until the first load finishes. It now also returns null while a changed query reloads. shouldHide's comment says that before the first load there is no cursor. The same holds during a reload, so only decorations or forcing keep the category visible then. The reset comment in the callbacks gains the RELOADING exception. The comment in setBrowserCardCategoryInfo explains why the cursor is dropped.

A test should pin down the transitions with a fake LoaderManagerWrapper. After construction isLoading is true. After onLoadFinished isLoaded is true. After a query-changing setBrowserCardCategoryInfo the count is 0, getItem returns null, isLoaded is false and isReloading is true. A reset delivered in that state keeps isReloading true. The next onLoadFinished gives LOADED with the new count. Another case is an info change that touches only the title, which must keep the count and isLoaded. A third is a projection change from null to an empty array, which must count as unchanged.

@@ -25,6 +25,33 @@
  */
 public class BrowserCardCategory implements CardCategory {
 
+    /**
+     * Loading state of the items of a category.
+     */
+    private enum LoadState {
+        /**
+         * No loader delivers items, either because the category was built without a loader or
+         * because the loader was reset.
+         */
+        NOT_LOADED,
+
+        /**
+         * The first load of the current query is running and no items are available yet.
+         */
+        LOADING,
+
+        /**
+         * The items of the current query are available.
+         */
+        LOADED,
+
+        /**
+         * The query changed and the loader was restarted. Items of the previous query are no
+         * longer reported and the items of the new query are not available yet.
+         */
+        RELOADING
+    }
+
     private final Context mContext;
     private final OnCardItemLoadListener mListener;
     private final LoaderManagerWrapper mLoaderManagerWrapper;
@@ -33,7 +60,7 @@
     private BrowserCardCategoryInfo mInfo;
     private Cursor mItemsCursor;
     private int mLoaderId;
-    private boolean mIsLoadFinished;
+    private LoadState mLoadState;
     private boolean mForceShowTitle;
     private final LoaderManager.LoaderCallbacks<Cursor> mCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -49,18 +76,21 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // Both fields are set before the listener runs, so the listener sees the new item
-            // count and isLoaded() true.
+            // count and isLoaded() true, also when this result ends a reload.
             mItemsCursor = data;
-            mIsLoadFinished = true;
+            mLoadState = LoadState.LOADED;
             mListener.onLoadFinished();
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             // After a reset the category reports zero items and not loaded until the next
-            // onLoadFinished.
+            // onLoadFinished. A reset that arrives while a changed query is reloading concerns
+            // the replaced data, so the category keeps waiting for the new result.
             mItemsCursor = null;
-            mIsLoadFinished = false;
+            if (mLoadState != LoadState.RELOADING) {
+                mLoadState = LoadState.NOT_LOADED;
+            }
         }
     };
 
@@ -82,6 +112,8 @@
         mController = null;
         // -1 means no loader exists, so destroy() does nothing for this instance.
         mLoaderId = -1;
+        // Without a loader no items are ever delivered, so the category stays not loaded.
+        mLoadState = LoadState.NOT_LOADED;
     }
 
     /**
@@ -106,7 +138,9 @@
         mExecutor = executor;
         mController = ObserverControllerFactory.newInstance(context, info.getUri());
         // mCallbacks is a field initializer and runs before this constructor body, so it is
-        // non-null here. Loading starts as soon as the category is built.
+        // non-null here. Loading starts as soon as the category is built. The state is set first,
+        // so a result delivered from within initLoader is not overwritten.
+        mLoadState = LoadState.LOADING;
         mLoaderId = mLoaderManagerWrapper.initLoader(null, mCallbacks);
     }
 
@@ -136,7 +170,7 @@
     @Override
     public CardItem getItem(int position) {
         // Each call wraps the shared cursor at the given position. Returns null until the first
-        // load finishes.
+        // load finishes and while a changed query is reloading.
         return mItemsCursor != null ? new BrowserCardItem(mItemsCursor,
                 mContext.getClassLoader(), position) : null;
     }
@@ -220,8 +254,8 @@
      */
     boolean shouldHide() {
         // A category with no items still stays visible if the cursor carries any extras, a header
-        // decoration, or a forced title. Before the first load there is no cursor, so only
-        // decorations or forcing keep it visible.
+        // decoration, or a forced title. Before the first load and while a changed query is
+        // reloading there is no cursor, so only decorations or forcing keep it visible.
         return getItemCount() <= 0 && !hasCursorExtras() && !isShowPreviewInHeader()
                 && !isShowBannerInHeader() && !isShowBgImageInHeader() && !mForceShowTitle;
     }
@@ -232,7 +266,26 @@
      * @return True if this header view is load finished.
      */
     boolean isLoaded() {
-        return mIsLoadFinished;
+        return mLoadState == LoadState.LOADED;
+    }
+
+    /**
+     * Returns whether items are being loaded, either for the first time or because the query
+     * changed.
+     *
+     * @return True while a load of the current query is running and no items are available.
+     */
+    boolean isLoading() {
+        return mLoadState == LoadState.LOADING || mLoadState == LoadState.RELOADING;
+    }
+
+    /**
+     * Returns whether the items are being reloaded because the query changed.
+     *
+     * @return True if a changed query is loading and the previous items were dropped.
+     */
+    boolean isReloading() {
+        return mLoadState == LoadState.RELOADING;
     }
 
     /**
@@ -365,13 +418,28 @@
         // Restart only when a query input changes. Title, flags, images and button data are read
         // live from mInfo, so changing only those needs no reload. Needs the loader-enabled
         // constructor, since the public one leaves mLoaderManagerWrapper null.
-        if (!mInfo.getUri().equals(originInfo.getUri())
-                || !equalsTexts(mInfo.getProjection(), originInfo.getProjection())
-                || !equalsText(mInfo.getSelection(), originInfo.getSelection())
-                || !equalsTexts(mInfo.getSelectionArgs(), originInfo.getSelectionArgs())
-                || !equalsText(mInfo.getSortOrder(), originInfo.getSortOrder())) {
+        if (isQueryChanged(originInfo, mInfo)) {
+            // The current cursor holds the result of the previous query. Drop it so that the
+            // category reports no items and not loaded until the new query delivers, instead of
+            // showing the previous items under the new info. The state is set before the restart,
+            // so a callback fired from within restartLoader is not overwritten.
+            mItemsCursor = null;
+            mLoadState = LoadState.RELOADING;
             mLoaderManagerWrapper.restartLoader(mLoaderId, null, mCallbacks);
         }
+    }
+
+    /**
+     * Returns whether the query inputs differ between two infos. Texts and text arrays are
+     * compared with equalsText and equalsTexts, so null and empty values count as equal.
+     */
+    private static boolean isQueryChanged(BrowserCardCategoryInfo oldInfo,
+            BrowserCardCategoryInfo newInfo) {
+        return !newInfo.getUri().equals(oldInfo.getUri())
+                || !equalsTexts(newInfo.getProjection(), oldInfo.getProjection())
+                || !equalsText(newInfo.getSelection(), oldInfo.getSelection())
+                || !equalsTexts(newInfo.getSelectionArgs(), oldInfo.getSelectionArgs())
+                || !equalsText(newInfo.getSortOrder(), oldInfo.getSortOrder());
     }
 
     /**
